The sticker editor in the image-stitching screen crashes at draw time if a caller hands it a bitmap that has already been recycled, or recycles a bitmap after adding it. The failure surfaces later from inside drawing, far from the call that caused it, and that makes it hard to trace. The view should reject a recycled bitmap at the moment it is added, with a clear message. A bitmap recycled later should not take down drawing or touch handling. Such a sticker should stop being drawn and stop being selectable or draggable.

The view keeps a list of `Sticker` objects, each holding a `Bitmap` and a `RectF`. `onDraw` passes every sticker's bitmap straight to `canvas.drawBitmap` and frames the selected one. `addImage` accepts any non-null bitmap. It reads the bitmap's size to compute a scale and offset, then stores it and marks it as selected. Nothing in the class ever asks whether a bitmap is still usable.

That gap matters because Android bitmaps can be recycled by their owner. A recycled bitmap still reports its width and height, so `addImage` quietly computes a rect and stores the sticker. The problem only appears at the next draw pass, when the canvas refuses the recycled bitmap and probably throws a runtime exception. That exception comes from the framework's draw traversal, not from the caller's `addImage` call, so the stack trace points nowhere useful. The same crash happens when a bitmap that was valid when added is recycled later, which is easy to do by accident in a screen that builds and throws away bitmaps while stitching images.

Take two example inputs. First, a caller passes a bitmap that is already recycled. Today `addImage` sets `selected` to the new sticker, calls `invalidate()`, and the next `onDraw` fails inside `drawBitmap`. With the new lines, `addImage` throws an `IllegalArgumentException` saying it cannot add a recycled bitmap as a sticker. That happens before anything is added to `stickers` and before `selected` changes, so the view stays in its previous state. Second, a caller adds a good bitmap, then recycles it. Today the next frame crashes. With the new lines, `onDraw` skips that sticker and draws no frame around it. A touch on its area no longer selects it, and any stickers underneath it can be picked instead.

I treat the two cases differently on purpose. At add time the caller has just made a programming mistake, and failing fast with a specific message is the most helpful response, because the trace then points straight at the bad call. After the fact, the view cannot tell when or why the bitmap was recycled, and throwing from `onDraw` or `onTouchEvent` would only reproduce today's crash with a different message. Tolerating the dead sticker there is the safer behaviour. The null case in `addImage` keeps its existing silent return. Callers may rely on passing null when an image fails to load, and changing that is not part of this task.

I put the check into a small method on `Sticker` that reports whether its bitmap can still be drawn. That keeps the four call sites reading the same way and keeps `Bitmap.isRecycled()` out of them. I considered pruning dead stickers from the list inside `onDraw`, but changing the model during drawing is surprising. It would also shift the `stickers.size() % 4` offset used for placing the next added image. Skipping such stickers leaves the list untouched. `clearStickerList` still removes them along with everything else, as it does now.

In `onTouchEvent`, the top-down hit test on `ACTION_DOWN` now considers only stickers whose bitmap is drawable. A dead sticker on top therefore no longer swallows the touch meant for a live one below it. On `ACTION_MOVE`, if the selected sticker's bitmap was recycled mid-gesture, the new lines drop the selection instead of moving a rect that will never be drawn. Later moves in that gesture then do nothing, because the existing `selected != null` condition on the move branch already guards them. The bookkeeping of `lastX`, `lastY`, the `invalidate()` and the `true` return stay exactly as they are, so gesture tracking for live stickers does not change.

Other edge cases stay as they were. An empty list draws nothing either way. A list where every bitmap is recycled now draws nothing and never selects anything, where before it crashed. The frame is drawn only when the selection exists and is drawable, so a selection that went stale between a touch and the next draw does not produce an orphan magenta rectangle. `clearSelectState` needs no change.

The new exception is the one change a caller would notice. A recycled bitmap passed to `addImage` used to be accepted and crashed later. It now throws `IllegalArgumentException` immediately. The binding in `ActivityImagePingJieBinding` only exposes the view as `imageEditor`, so the public surface is otherwise unchanged, and every valid, non-recycled bitmap takes exactly the same path through the scale and offset computation as before. I also document the exception on `addImage` so callers know about it without reading the body.

A test should pin down four things. First, `addImage` with a recycled bitmap throws `IllegalArgumentException` and leaves both `stickers` and the selection unchanged. Second, `addImage(null)` still returns silently. Third, drawing after recycling an added sticker's bitmap does not throw. Fourth, an `ACTION_DOWN` inside a recycled sticker's rect does not select it, while one inside a live sticker does. A move after the selected bitmap is recycled should leave nothing selected.

@@ -28,6 +28,14 @@
             this.bitmap = bitmap;
             this.rect = rect;
         }
+
+        /**
+         * A sticker whose bitmap was recycled after being added can no longer be
+         * drawn; such stickers are skipped when drawing and ignored by touches.
+         */
+        boolean isDrawable() {
+            return !bitmap.isRecycled();
+        }
     }
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -37,9 +45,17 @@
         framePaint.setColor(0xFFFF00FF);
     }
 
+    /**
+     * Adds a bitmap as a new, selected sticker. A null bitmap is ignored.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled
+     */
     public void addImage(Bitmap bitmap) {
         if (bitmap == null) {
             return;
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot add a recycled bitmap as a sticker");
         }
         float w = getWidth() > 0 ? getWidth() : bitmap.getWidth() * 2;
         float h = getHeight() > 0 ? getHeight() : bitmap.getHeight() * 2;
@@ -64,9 +80,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (Sticker sticker : stickers) {
-            canvas.drawBitmap(sticker.bitmap, null, sticker.rect, null);
+            if (sticker.isDrawable()) {
+                canvas.drawBitmap(sticker.bitmap, null, sticker.rect, null);
+            }
         }
-        if (selected != null) {
+        if (selected != null && selected.isDrawable()) {
             canvas.drawRect(selected.rect, framePaint);
         }
     }
@@ -78,12 +96,18 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             selected = null;
             for (int i = stickers.size() - 1; i >= 0 && selected == null; i--) {
-                if (stickers.get(i).rect.contains(x, y)) {
-                    selected = stickers.get(i);
+                Sticker candidate = stickers.get(i);
+                if (candidate.isDrawable() && candidate.rect.contains(x, y)) {
+                    selected = candidate;
                 }
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected != null) {
-            selected.rect.offset(x - lastX, y - lastY);
+            if (selected.isDrawable()) {
+                selected.rect.offset(x - lastX, y - lastY);
+            } else {
+                // The bitmap was recycled mid-gesture; stop dragging a sticker that cannot be drawn.
+                selected = null;
+            }
         }
         lastX = x;
         lastY = y;
